Bottom sheets replay their slide-up animation whenever the user comes back to them. If someone opens a sheet, switches to another app or turns the screen off, and then returns, the sheet should already be in place, but it slides in again as if newly opened. This looks like a glitch, especially on payment and order sheets where people often leave to fetch something. The opening animation should play only when a sheet is really opened. Closing a sheet should still animate, the background dimming should stay, and every start should still be reported to analytics.

The cause is in onStart. Every time the fragment starts, it writes R.style.bottom_dialog_open_and_exit into the dialog window's windowAnimations, whether the sheet is being opened or the user is merely returning to it. A dialog fragment hides its dialog when it stops and shows the same dialog again when it starts. The window manager treats that second show as a window appearing and plays the enter half of whatever style the window carries. Since the style is always there, the sheet slides up again.

Setting the style only once does not help. The window keeps its attributes across hide and show, so the style from the first start is still present on the second. The animations have to be actively taken off while the sheet comes back, and put back later, because the same style also holds the exit animation. A style with only an exit half would be tidier, but that needs a new resource and would not respect a subclass that picks its own animation.

So I do it in two halves. In onStop, before super.onStop() hides the dialog, I remember the window's current windowAnimations in mStoppedAnimations and set the window to 0, which means no animation. In onStart, a non-zero mStoppedAnimations means this is a return: the window gets 0 instead of the style, and a delayed runnable restores the remembered value once the sheet is back on screen. When the field is 0 the sheet is opening, and onStart behaves exactly as it does today.

Take a plain open, then home, then back. Today the first start gives dimAmount 0.8 and windowAnimations set to the style, and the second start gives the same pair, so the slide plays twice. With the new lines the first start is identical. The stop stores the style and leaves 0 on the window, the second start sets 0.8 and 0, and 300 ms later the style is back. The sheet reappears in place, and dismissing it after that still slides it out.

The restore needs a delay, not a plain post. The window manager picks the enter animation around the time the window's first new frame is drawn, which may come after the next message on the main thread, so an immediate restore could bring the replay back. 300 ms is my judgement of a safe margin, and it still has to be checked on a slow device. The price is that a sheet dismissed within that gap disappears without its exit animation, which I find much less noticeable than a full replay.

Remembering the value, as opposed to always restoring the base style, matters for subclasses. Several sheets extend this class, and some run their own onStart after super.onStart(). If one of them sets a different animation there, that is the value found at stop time and the one restored. If one sets 0, nothing is remembered, and its next start goes through the same path as today. A subclass that sets a non-zero style on every start would still replay it, since its assignment comes after mine; whether any does so still has to be checked.

A second stop can arrive before the restore has run. Then the window holds 0, and storing that would make the next start count as an opening and slide the sheet in again. That is why onStop overwrites mStoppedAnimations only when the current value is not 0, and why it cancels the pending runnable first. With the style remembered and 0 on the window, a quick stop and start keeps the style and simply schedules the restore again.

Not every stop is a temporary one. When the fragment is being removed or detached, the hide in super.onStop() may be the moment the sheet visibly goes away, so stripping the animations there would cost it its exit. For isRemoving() or isDetached() I leave the window alone and clear mStoppedAnimations, so a fragment attached again later opens with the animation. The runnable and onStop both go through Optional.ofNullable(getDialog()), the way onStart already does, so a fragment without a dialog is unaffected.

The analytics call stays the last statement of onStart and still runs on every start, since a return may well count as a view. A test should drive a sheet through start, stop and start, and check that windowAnimations is 0 right after the second start and equals the style once the delay has passed, with dimAmount at 0.8 throughout. It should also cover a stop inside the delay, a subclass with its own style, and a removal, where the window must keep its style. The class header says that each start applies the animation, so I correct that sentence too.

@@ -1,12 +1,15 @@
 /*
  * Page analytics layered on the MVP bottom-sheet base. A ViewAnalytics is built lazily from the
- * view params' trace model. On each start the dialog window is dimmed and given its open/exit
- * animation, and the start is then reported to that analytics object. The title, SPM page and BI
- * event hooks return null or do nothing until a subclass overrides them.
+ * view params' trace model. On each start the dialog window is dimmed, and the start is then
+ * reported to that analytics object. The open/exit animation is set when the sheet opens; when the
+ * user returns to a stopped sheet it reappears in place, and its animations are put back shortly
+ * afterwards so that closing it is still animated. The title, SPM page and BI event hooks return
+ * null or do nothing until a subclass overrides them.
  */
 package com.dalnovel.base.base.fragment.bottomsheet;
 
 import android.util.SparseArray;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalnovel.base.R;
@@ -26,7 +29,17 @@
 
 public abstract class BottomSheetFragmentDialogAnalyticsBase<TParams extends ViewParamsModel, TSubPresenter extends BasePresenter.PresenterContract, TSubView extends MvpView.BaseView2> extends FragmentSheetDialogMvpBase<TParams, TSubPresenter, TSubView> implements AnalyticsPage {
 
+    // How long a returning sheet stays without animations, so that it is on screen again before
+    // they are restored.
+    private static final long RESTORE_ANIMATIONS_DELAY_MS = 300L;
+
     protected ViewAnalytics mViewAnalytics;
+
+    // Window animations taken off the dialog by the last stop; 0 when the next start is an opening.
+    private int mStoppedAnimations;
+
+    private final Runnable mRestoreAnimations = () -> Optional.ofNullable(getDialog())
+            .ifPresent(dialog -> dialog.getWindow().setWindowAnimations(mStoppedAnimations));
 
     @Override
     public String getPageTitle() {
@@ -68,15 +81,43 @@
         super.onStart();
         // getDialog() may be null, so the window is styled only when a dialog exists; dimAmount
         // 0.8 darkens what lies behind the sheet to 0.8 of full dim.
+        // A sheet the user returns to is shown without animations, otherwise it would slide in again.
+        boolean returning = mStoppedAnimations != 0;
         Optional.ofNullable(getDialog()).ifPresent(dialog -> {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.8f;
-            params.windowAnimations = R.style.bottom_dialog_open_and_exit;
-            dialog.getWindow().setAttributes(params);
+            params.windowAnimations = returning ? 0 : R.style.bottom_dialog_open_and_exit;
+            window.setAttributes(params);
+            if (returning) {
+                window.getDecorView().postDelayed(mRestoreAnimations, RESTORE_ANIMATIONS_DELAY_MS);
+            }
         });
         // Runs after super.onStart(), so the parent has already emitted the Rx START event and
         // started the presenter proxy.
         getViewAnalytics().onFragmentStart(this, getArguments());
+    }
+
+    @Override
+    public void onStop() {
+        // A removed or detached sheet is going away and keeps its exit animation.
+        boolean leaving = isRemoving() || isDetached();
+        Optional.ofNullable(getDialog()).ifPresent(dialog -> {
+            Window window = dialog.getWindow();
+            window.getDecorView().removeCallbacks(mRestoreAnimations);
+            if (leaving) {
+                mStoppedAnimations = 0;
+                return;
+            }
+            // 0 here can mean that the restore was still pending; keep the value remembered before.
+            int animations = window.getAttributes().windowAnimations;
+            if (animations != 0) {
+                mStoppedAnimations = animations;
+            }
+            window.setWindowAnimations(0);
+        });
+        // Runs last because it hides the dialog, which must already be without animations.
+        super.onStop();
     }
 
 
